Eleven of the session timeout and session expired tracking methods each spell out the same platform event call, with the account id and the empty data use policy repeated every time. The parameters are built in three different styles, so it is hard to check which event reports the interval, the notifications flag or nothing, and a change to the shared part has to be made eleven times. Give these account events a single sending path and one readable definition of what each reports. Public methods, event names, parameter keys and values, and error logging must stay exactly as they are.

The account events here all have the same shape. Each method calls `authAnalytics.trackPlatformEvent` with a member of `GASAuthEvents`, the account id, `EmptyDataUsePolicyIdentifier` and sometimes a parameter map. There are eleven such methods: four for the timeout notification, four for the expired notification and three for the timeout alert. Only the event and the parameters differ between them.

The parameters are where reading gets tiring. `trackSessionTimeoutNotificationDismissed` fills a `mutableMapOf` inside `apply`, although its interval is never null. `trackTimeoutAlarmDismissed` and `trackLoginButtonClicked` use the same `apply` form with an `interval?.let` inside it, because their interval is nullable. The remaining methods with parameters use `mapOf`. These are three spellings of one small idea, and I have to read each closely to learn whether the difference means anything.

The other cost is the repeated policy argument. If the account events ever need a different policy or one more shared value, eleven call sites have to change together, and nothing in the compiler notices if one is missed. Each call is correct today, so I am not fixing a wrong event. I am removing the arrangement that makes a wrong one easy to write.

I want two things: one method that sends an account event, and one description of what each event carries. The header comment already describes this pattern for the task methods, where private extensions map a `SessionTimeoutEvent` to a task id and to attributes, and the `AuthTaskId` mapping is an exhaustive `when` with no `else`. I follow that pattern, so the class gains no second style. A private sealed class `SessionMoment` has one subtype per account event, `platformEvent` maps a moment to its event, and `toParameters` maps it to its map.

A smaller option is a helper that takes the event, the account id and a ready-made map. That centralises the policy, but it leaves the map building scattered over the methods, which is the part that is hardest to read. It also forces the helper to name the type of the `GASAuthEvents` members, which these calls never do. With the mapping as a `when` expression, Kotlin infers that type, and I only need the event references that the methods use already.

Another option is an enum plus optional `interval` and `notificationsEnabled` arguments. I reject it because it allows combinations that make no sense, such as an expired notification with an interval. With the sealed class, `ExpiredNotificationShown` is an object with no values at all, while `TimeoutNotificationNotShown` cannot be constructed without both its interval and its flag. The nullable interval appears only on `TimeoutAlertDismissed` and `TimeoutAlertLoginButtonPressed`, which matches the public signatures.

One detail needs care. The dismissed, shown and clicked methods for the expired notification pass no `parameters` argument, so they get whatever default `trackPlatformEvent` declares. That default is probably an empty map, but I should not rely on it. Therefore `toParameters` returns null for those three moments, and `trackMoment` then makes the call without the argument. It costs a second call inside `trackMoment`, and in return the three events keep going out exactly as they do now.

Null must not be confused with an empty map. When `trackTimeoutAlarmDismissed` receives a null interval, the present lines build a `mutableMapOf`, skip the assignment and pass an empty map explicitly. Under the new lines, `intervalParameters(null)` evaluates `interval?.let { ... }` to null, and `orEmpty()` turns that into an empty map. `toParameters` returns this non-null empty map, so `trackMoment` takes the branch that passes `parameters`. The call has the same arguments as before.

A second example is `trackSessionTimeoutNotificationNotShown` with some interval and `notificationsEnabled` set to false. Today it sends `sessionTimeoutNotificationNotShown` with the interval under `Attribute.INTERVAL` and false under `Attribute.NOTIFICATIONS_ENABLED`, and then logs the cause under `LogTag.SHOW_SESSION_TIMEOUT_NOTIFICATION`. Afterwards the method creates a `TimeoutNotificationNotShown` with the same two values, and `toParameters` builds a map with the same two entries in the same order. The `logError` call still follows the event.

I keep the two `logError` calls in the public methods instead of moving the cause into a moment. The comment on the expired variant says that the cause is not added to the event parameters and only reaches the error log. Carrying the cause in the moment would blur that, because every other value in a moment ends up in the event. Keeping it outside leaves that comment true and the order of the two calls obvious.

The map implementation changes slightly for the methods that passed a mutable map, since they now pass a read-only one. The shown, viewed and clicked methods for a timeout already pass the result of `mapOf` to the same parameter, so a read-only map is accepted there today. The keys and values are equal, and I see no reason for the receiving side to treat the two differently.

No caller has to change. `SessionTimeoutReceiver` calls `trackSessionTimeoutNotificationDismissed` with an account and an interval, and the two notification implementations call the shown and not-shown methods. The names, parameter order and types of all these methods stay as they are. The new class and functions are private, so nothing else can begin to depend on them. The constructor does not change either, which matters because the generated factory calls it with `authAnalytics`.

The header comment needs a sentence about the new path, because a reader who opens any of the short methods is sent straight to `trackMoment`. The comments on the individual methods describe what is sent, not how, and they remain correct. For future work, a new account event needs a new `SessionMoment` subtype, and both mappings then refuse to compile until they have a branch for it. That forces a decision about its parameters at the moment when it is added.

A test should pin the outgoing calls, not the private types. With a fake or mocked `AuthAnalytics`, I would call each of the eleven methods and check the event, the account id, the policy and the parameter map. The nullable cases deserve two checks each, one with an interval and one with null that expects an empty map. For both not-shown methods the test should also check that the cause is logged under the right tag after the event. Written against the present code first, such a test should pass unchanged afterwards.

@@ -5,8 +5,10 @@
  * notifications-enabled flag as parameters. The not-shown methods also send the cause to logError
  * under a fixed tag. The task methods use two private extensions to map a SessionTimeoutEvent to a
  * task id and tracking attributes, so start, success, abort and fail calls for the same event
- * report the same id. Attribute keys and log tags come from the private constant objects at the
- * end.
+ * report the same id. The account events follow the same pattern: each method describes what
+ * happened as a SessionMoment, and one private method maps that moment to the platform event and
+ * its parameters and sends it. Attribute keys and log tags come from the private constant objects
+ * at the end.
  */
 package com.atlassian.mobilekit.module.authentication.sessiontimeout
 
@@ -36,31 +38,18 @@
         atlassianAccountId: AtlassianAccountId,
         interval: Interval
     ) {
-        authAnalytics.trackPlatformEvent(
-            event = GASAuthEvents.sessionTimeoutNotificationDismissed,
-            accountId = atlassianAccountId,
-            dataUsePolicy = EmptyDataUsePolicyIdentifier,
-            parameters = mutableMapOf<String, Any>().apply { this[Attribute.INTERVAL] = interval }
-        )
+        trackMoment(atlassianAccountId, SessionMoment.TimeoutNotificationDismissed(interval))
     }
 
     /**
      * Sends no parameters beyond the account id and the empty data use policy.
      */
     fun trackSessionExpiredNotificationDismissed(atlassianAccountId: AtlassianAccountId) {
-        authAnalytics.trackPlatformEvent(
-            event = GASAuthEvents.sessionExpiredNotificationDismissed,
-            accountId = atlassianAccountId,
-            dataUsePolicy = EmptyDataUsePolicyIdentifier
-        )
+        trackMoment(atlassianAccountId, SessionMoment.ExpiredNotificationDismissed)
     }
 
     fun trackSessionExpiredNotificationShown(atlassianAccountId: AtlassianAccountId) {
-        authAnalytics.trackPlatformEvent(
-            event = GASAuthEvents.sessionExpiredNotificationShown,
-            accountId = atlassianAccountId,
-            dataUsePolicy = EmptyDataUsePolicyIdentifier
-        )
+        trackMoment(atlassianAccountId, SessionMoment.ExpiredNotificationShown)
     }
 
     /**
@@ -72,24 +61,14 @@
         notificationsEnabled: Boolean,
         cause: Throwable
     ) {
-        authAnalytics.trackPlatformEvent(
-            event = GASAuthEvents.sessionExpiredNotificationNotShown,
-            accountId = atlassianAccountId,
-            dataUsePolicy = EmptyDataUsePolicyIdentifier,
-            parameters = mapOf(Attribute.NOTIFICATIONS_ENABLED to notificationsEnabled)
-        )
+        trackMoment(atlassianAccountId, SessionMoment.ExpiredNotificationNotShown(notificationsEnabled))
         // Logs under the expired-notification tag, which is separate from the tag the timeout
         // variant uses.
         authAnalytics.logError(LogTag.SHOW_SESSION_EXPIRED_NOTIFICATION, cause)
     }
 
     fun trackSessionTimeoutNotificationShown(atlassianAccountId: AtlassianAccountId, interval: Interval) {
-        authAnalytics.trackPlatformEvent(
-            event = GASAuthEvents.sessionTimeoutNotificationShown,
-            accountId = atlassianAccountId,
-            dataUsePolicy = EmptyDataUsePolicyIdentifier,
-            parameters = mapOf(Attribute.INTERVAL to interval)
-        )
+        trackMoment(atlassianAccountId, SessionMoment.TimeoutNotificationShown(interval))
     }
 
     /**
@@ -102,11 +81,9 @@
         interval: Interval,
         cause: Throwable
     ) {
-        authAnalytics.trackPlatformEvent(
-            event = GASAuthEvents.sessionTimeoutNotificationNotShown,
-            accountId = atlassianAccountId,
-            dataUsePolicy = EmptyDataUsePolicyIdentifier,
-            parameters = mapOf(Attribute.INTERVAL to interval, Attribute.NOTIFICATIONS_ENABLED to notificationsEnabled)
+        trackMoment(
+            atlassianAccountId,
+            SessionMoment.TimeoutNotificationNotShown(interval, notificationsEnabled)
         )
         authAnalytics.logError(LogTag.SHOW_SESSION_TIMEOUT_NOTIFICATION, cause)
     }
@@ -116,53 +93,29 @@
      * empty parameter map instead of a null value.
      */
     fun trackTimeoutAlarmDismissed(atlassianAccountId: AtlassianAccountId, interval: Interval?) {
-        authAnalytics.trackPlatformEvent(
-            event = GASAuthEvents.sessionTimeoutAlertDismissed,
-            accountId = atlassianAccountId,
-            dataUsePolicy = EmptyDataUsePolicyIdentifier,
-            parameters = mutableMapOf<String, Any>().apply { interval?.let { this[Attribute.INTERVAL] = it } }
-        )
+        trackMoment(atlassianAccountId, SessionMoment.TimeoutAlertDismissed(interval))
     }
 
     /**
      * Handles a nullable interval the same way as the alert dismissal above.
      */
     fun trackLoginButtonClicked(atlassianAccountId: AtlassianAccountId, interval: Interval?) {
-        authAnalytics.trackPlatformEvent(
-            event = GASAuthEvents.sessionTimeoutAlertLoginButtonPressed,
-            accountId = atlassianAccountId,
-            dataUsePolicy = EmptyDataUsePolicyIdentifier,
-            parameters = mutableMapOf<String, Any>().apply { interval?.let { this[Attribute.INTERVAL] = it } }
-        )
+        trackMoment(atlassianAccountId, SessionMoment.TimeoutAlertLoginButtonPressed(interval))
     }
 
     /**
      * The interval is non-null here, so it is always included in the parameters.
      */
     fun trackSessionTimeoutAlarmViewed(atlassianAccountId: AtlassianAccountId, interval: Interval) {
-        authAnalytics.trackPlatformEvent(
-            event = GASAuthEvents.sessionTimeoutAlertViewed,
-            accountId = atlassianAccountId,
-            dataUsePolicy = EmptyDataUsePolicyIdentifier,
-            parameters = mapOf(Attribute.INTERVAL to interval)
-        )
+        trackMoment(atlassianAccountId, SessionMoment.TimeoutAlertViewed(interval))
     }
 
     fun trackSessionTimeoutNotificationClicked(accountId: AtlassianAccountId, interval: Interval) {
-        authAnalytics.trackPlatformEvent(
-            event = GASAuthEvents.sessionTimeoutNotificationClicked,
-            accountId = accountId,
-            dataUsePolicy = EmptyDataUsePolicyIdentifier,
-            parameters = mapOf(Attribute.INTERVAL to interval)
-        )
+        trackMoment(accountId, SessionMoment.TimeoutNotificationClicked(interval))
     }
 
     fun trackSessionExpiredNotificationClicked(accountId: AtlassianAccountId) {
-        authAnalytics.trackPlatformEvent(
-            event = GASAuthEvents.sessionExpiredNotificationClicked,
-            accountId = accountId,
-            dataUsePolicy = EmptyDataUsePolicyIdentifier
-        )
+        trackMoment(accountId, SessionMoment.ExpiredNotificationClicked)
     }
 
     /**
@@ -212,6 +165,74 @@
         )
         authAnalytics.logError(LogTag.SCHEDULE_SESSION_TIMEOUT_NOTIFICATION, error)
     }
+
+    /**
+     * Sends every account event. A moment without parameters leaves the argument out, so that the
+     * default of trackPlatformEvent applies; an empty map is passed on as it is.
+     */
+    private fun trackMoment(accountId: AtlassianAccountId, moment: SessionMoment) {
+        val parameters = moment.toParameters()
+        if (parameters == null) {
+            authAnalytics.trackPlatformEvent(
+                event = moment.platformEvent(),
+                accountId = accountId,
+                dataUsePolicy = EmptyDataUsePolicyIdentifier
+            )
+        } else {
+            authAnalytics.trackPlatformEvent(
+                event = moment.platformEvent(),
+                accountId = accountId,
+                dataUsePolicy = EmptyDataUsePolicyIdentifier,
+                parameters = parameters
+            )
+        }
+    }
+
+    /**
+     * An exhaustive when with no else, so a new moment needs a branch here before the code compiles.
+     */
+    private fun SessionMoment.platformEvent() = when (this) {
+        is SessionMoment.TimeoutNotificationShown -> GASAuthEvents.sessionTimeoutNotificationShown
+        is SessionMoment.TimeoutNotificationNotShown -> GASAuthEvents.sessionTimeoutNotificationNotShown
+        is SessionMoment.TimeoutNotificationClicked -> GASAuthEvents.sessionTimeoutNotificationClicked
+        is SessionMoment.TimeoutNotificationDismissed -> GASAuthEvents.sessionTimeoutNotificationDismissed
+        SessionMoment.ExpiredNotificationShown -> GASAuthEvents.sessionExpiredNotificationShown
+        is SessionMoment.ExpiredNotificationNotShown -> GASAuthEvents.sessionExpiredNotificationNotShown
+        SessionMoment.ExpiredNotificationClicked -> GASAuthEvents.sessionExpiredNotificationClicked
+        SessionMoment.ExpiredNotificationDismissed -> GASAuthEvents.sessionExpiredNotificationDismissed
+        is SessionMoment.TimeoutAlertViewed -> GASAuthEvents.sessionTimeoutAlertViewed
+        is SessionMoment.TimeoutAlertDismissed -> GASAuthEvents.sessionTimeoutAlertDismissed
+        is SessionMoment.TimeoutAlertLoginButtonPressed -> GASAuthEvents.sessionTimeoutAlertLoginButtonPressed
+    }
+
+    /**
+     * The parameters each moment reports, or null for a moment that never has any. Also exhaustive,
+     * so a new moment has to state its parameters.
+     */
+    private fun SessionMoment.toParameters(): Map<String, Any>? = when (this) {
+        is SessionMoment.TimeoutNotificationShown -> intervalParameters(interval)
+        is SessionMoment.TimeoutNotificationNotShown -> mapOf(
+            Attribute.INTERVAL to interval,
+            Attribute.NOTIFICATIONS_ENABLED to notificationsEnabled
+        )
+        is SessionMoment.TimeoutNotificationClicked -> intervalParameters(interval)
+        is SessionMoment.TimeoutNotificationDismissed -> intervalParameters(interval)
+        is SessionMoment.ExpiredNotificationNotShown -> mapOf(
+            Attribute.NOTIFICATIONS_ENABLED to notificationsEnabled
+        )
+        SessionMoment.ExpiredNotificationShown,
+        SessionMoment.ExpiredNotificationClicked,
+        SessionMoment.ExpiredNotificationDismissed -> null
+        is SessionMoment.TimeoutAlertViewed -> intervalParameters(interval)
+        is SessionMoment.TimeoutAlertDismissed -> intervalParameters(interval)
+        is SessionMoment.TimeoutAlertLoginButtonPressed -> intervalParameters(interval)
+    }
+
+    /**
+     * A null interval yields an empty map, never a key with a null value.
+     */
+    private fun intervalParameters(interval: Interval?): Map<String, Any> =
+        interval?.let { mapOf(Attribute.INTERVAL to it) }.orEmpty()
 
     /**
      * An exhaustive when with no else: Loaded and Added map to ADD, both removal kinds map to
@@ -242,6 +263,30 @@
     }
 
     /**
+     * What happened to a session notification or alert, with the values its event reports. The
+     * account id is passed separately because every moment needs one. Only the alert dismissal and
+     * the login button accept a null interval.
+     */
+    private sealed class SessionMoment {
+        class TimeoutNotificationShown(val interval: Interval) : SessionMoment()
+        class TimeoutNotificationNotShown(
+            val interval: Interval,
+            val notificationsEnabled: Boolean
+        ) : SessionMoment()
+        class TimeoutNotificationClicked(val interval: Interval) : SessionMoment()
+        class TimeoutNotificationDismissed(val interval: Interval) : SessionMoment()
+
+        object ExpiredNotificationShown : SessionMoment()
+        class ExpiredNotificationNotShown(val notificationsEnabled: Boolean) : SessionMoment()
+        object ExpiredNotificationClicked : SessionMoment()
+        object ExpiredNotificationDismissed : SessionMoment()
+
+        class TimeoutAlertViewed(val interval: Interval) : SessionMoment()
+        class TimeoutAlertDismissed(val interval: Interval?) : SessionMoment()
+        class TimeoutAlertLoginButtonPressed(val interval: Interval?) : SessionMoment()
+    }
+
+    /**
      * Tags passed to logError by the not-shown and task-fail methods.
      */
     private object LogTag {
